The contribution card always highlights the first three ranks when highlighting is on. That cutoff is fixed in the colour choice, so a screen can only have the full top-three treatment or none at all. It cannot highlight just the leader, or the top five on a longer board. The caller should be able to say how many leading ranks get the highlight colour, and a count of zero should turn the highlight off. Existing callers that pass the current six arguments must keep exactly the behaviour they get today.

The rank text's colour is chosen in one expression: `rank <= 3 && this.highlighted ? Wc.a_2.x(2131100568, composer) : color`. Besides `rank` and `color`, the only input the caller controls is the `highlighted` boolean. The cutoff of 3 is a literal inside `invoke`, and the nearby comments spell it out as "The top three ranks get a highlight colour". A leaderboard that wants to highlight only first place, or the first five, has two poor options. It can switch highlighting off entirely, or it can write a separate card lambda that copies all three node-building blocks.

I want to keep the card's job unchanged and only make the cutoff a construction-time option. The class already takes everything it renders through its constructor and stores it in public final fields: `rank`, `highlighted`, `color`, `model`, `showBadge`. A new count fits naturally as one more final field next to `highlighted`. I considered turning `highlighted` itself into an int, which would fold both settings into one value. I rejected that because the field is public and typed boolean, and other code may read it or pass a boolean positionally. Renaming or retyping it is not a compatible change.

Compatibility comes from constructor overloading. The current six-parameter constructor stays with the same signature and simply delegates with `this(...)` to a new seven-parameter form, passing a public constant `DEFAULT_HIGHLIGHT_COUNT` set to 3. The seven-parameter constructor takes over the body: `super(3)`, which is the Function3 arity and has nothing to do with the highlight, then the field assignments, then the new count. Every existing call site therefore resolves to the old signature and ends up with a count of 3. That gives exactly today's condition.

The new condition is `this.highlightCount > 0 && rank <= this.highlightCount && this.highlighted`. The extra `> 0` test is what makes a count of zero mean "off". Without it, a count of 0 would still highlight any rank of 0 or below, because the existing comparison has no lower bound. The file already points this out in its comment ("A rank of 0 or below also passes rank <= 3"). I keep that quirk for positive counts, because changing how rank 0 or negative ranks are coloured under the default would alter what current callers see. The task does not ask for that.

In the constructor I clamp negative counts with `Math.max(0, highlightCount)`. A caller passing -1 then behaves the same as passing 0, and the stored field never holds a negative value. Since the `> 0` test already covers negatives, the clamp is not strictly needed for correctness. It keeps the public field's meaning simple for anyone reading it later.

Here are two examples. Take rank 2 with highlighted true and the six-argument constructor. Today `2 <= 3` holds and the text takes colour resource 2131100568. Afterwards the count is 3, `3 > 0` and `2 <= 3` both hold, and the colour is the same. Now take rank 2 with highlighted true and a count of 1. Today this case cannot be expressed, and the rank would be highlighted. Afterwards `2 <= 1` fails and the text keeps the captured `color`, while rank 1 under the same settings still gets the resource colour. With a count of 0, rank 1 and rank 0 both keep the captured colour, because the `> 0` test fails first.

Nothing else in the card reads the cutoff. The contributor name, the value text and the badge all use `color` or `showBadge`, so the layout nodes, the `Y`/`r(false)` group around the rank colour, and the three node-building blocks stay as they are. The group key 404077641 wraps only the colour lookup. Making the condition false more often just skips the resource read inside that same group, and the group stays balanced either way.

Several comments become false and need rewording. The file header says "a highlighted top rank uses a colour resource", which now depends on the count. The worked example near the condition mentions `rank <= 3`. The short comment says "top three ranks". I reword each one to refer to the count, mention the default of three, and note that zero disables the highlight. I also document both constructors so the delegating one states that it uses `DEFAULT_HIGHLIGHT_COUNT`.

A test should pin down several cases. The six-argument constructor must yield `highlightCount == 3`. A negative count must be stored as 0. The colour decision should be checked at the edges for a small count such as 1. Rank 1 is highlighted, rank 2 is not, and neither is highlighted when `highlighted` is false. With the default count, rank 0 should still be highlighted, so the preserved quirk is deliberate and not accidental. With a count of 0, rank 0 should not be highlighted. Because the choice lives inside a composable, the easiest check is probably a UI test that reads the rank text's colour, or a small extraction of the boolean condition if the project already tests that way. That still has to be checked.

I add no new imports. `Math.max` comes from java.lang, and the constant and field are plain Java members of the class itself. The public API only grows, with one constructor, one field and one constant, so any code constructing or inspecting this lambda keeps compiling and behaving as before.

@@ -4,7 +4,8 @@
  * and the contribution value. Each of the three nodes opens the same way (measure policy, key
  * hash, local map and modifier are read, the node is created or reused, then its properties are
  * set), and they close with r(true) in reverse order. All text uses the captured colour, except
- * that a highlighted top rank uses a colour resource.
+ * that, when highlighting is on, a rank within the highlight count (three unless the caller gives
+ * another count) uses a colour resource.
  */
 package app.ui.goals;
 
@@ -35,17 +36,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContributionCardContent extends Lambda implements Function3 {
+    /**
+     * Number of leading ranks drawn in the highlight colour when the caller gives no count.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
     public final long color;
     public final boolean highlighted;
+    /**
+     * Ranks up to this value take the highlight colour when highlighted is true; 0 turns the
+     * highlight off.
+     */
+    public final int highlightCount;
     public final Modifier modifier;
     public final ContributionModel model;
     public final int rank;
     public final boolean showBadge;
 
     /**
-     * Parameter v becomes rank, z becomes highlighted and z1 becomes showBadge.
+     * Parameter v becomes rank, z becomes highlighted and z1 becomes showBadge. The first
+     * DEFAULT_HIGHLIGHT_COUNT ranks take the highlight colour when z is true.
      */
     public ContributionCardContent(Modifier composeModifier, int v, boolean z, long color, ContributionModel contributionModel, boolean z1) {
+        this(composeModifier, v, z, color, contributionModel, z1, DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    /**
+     * Same as the six-argument form, but highlightCount sets how many leading ranks take the
+     * highlight colour. A count of 0 or below turns the highlight off even when z is true.
+     */
+    public ContributionCardContent(Modifier composeModifier, int v, boolean z, long color, ContributionModel contributionModel, boolean z1, int highlightCount) {
         super(3);
         this.modifier = composeModifier;
         this.rank = v;
@@ -53,6 +72,7 @@
         this.color = color;
         this.model = contributionModel;
         this.showBadge = z1;
+        this.highlightCount = Math.max(0, highlightCount);
     }
 
     @Override  // functions2.Function3
@@ -145,12 +165,13 @@
         TextStyle o_2VarO_2 = ((Typography) composerImpl.l(localTypography)).getLabelSmall();
         // Pairs with r(false) below, around the rank colour choice.
         composerImpl.Y(404077641);
-        // For example, rank 2 with highlighted true takes colour resource 2131100568; rank 4, or
-        // any rank when highlighted is false, keeps this colour. A rank of 0 or below also passes
-        // rank <= 3.
+        // For example, with the default count of 3, rank 2 with highlighted true takes colour
+        // resource 2131100568; rank 4, or any rank when highlighted is false, keeps this colour.
+        // A rank of 0 or below also passes rank <= highlightCount while the count is positive.
+        // With a count of 0 no rank is highlighted.
         long color = this.color;
-        // The top three ranks get a highlight colour
-        long rankColor = rank <= 3 && this.highlighted ? Wc.a_2.x(2131100568, composer) : color;
+        // Ranks up to highlightCount get a highlight colour
+        long rankColor = this.highlightCount > 0 && rank <= this.highlightCount && this.highlighted ? Wc.a_2.x(2131100568, composer) : color;
         composerImpl.r(false);
         Modifier composeModifier3 = this.modifier;
         // The rank text, the name and both spacers start from the caller's modifier, while the
